Replaying a recorded scan log costs more per line than it needs to. Each reading token is split with a regular expression that is rebuilt for every token, and a copy of each line is made before parsing. For WIFI playback, per-BSSID average records are also built for every reading even though WIFI results never use them. The averaged results for other scan types are rebuilt with a second map lookup per BSSID. Per-line playback should do only the work its results need, while producing exactly the same readings and failing on the same malformed input as today.

Every line of a recorded log goes through the same path on the playback thread: `parseLine`, then `parseData`, then, after the sleep, `getData` and `publishToAll`. `getLastResult` can also call `getData` from other threads at any time. A recording can hold many lines with many readings each, and a provider may be replaying for a long session, so the per-reading work in this path is the part worth tightening.

`parseData` builds a `StringTokenizer` over the line and then calls `split("[|]")` on every token. Because `"[|]"` is a character class and not a plain single character, it does not qualify for the string shortcut. It is most likely compiled into a fresh `Pattern` for every token, and each call also allocates a parts array. For a line with twenty readings, that is twenty regex compilations and twenty arrays just to find one separator character per token.

Before that, `TimestampPlaybackThread.parseLine` calls `line.substring(i + 1)` to pass everything after the timestamp to `parseData`. That copies almost the whole line once more for no reason except to give the parser a string that starts at offset zero.

After parsing, the timestamp thread puts every pair into `tempResults`. It either allocates a new `RSSIRecord` or adds a reading, and it does this for every scan type. `getData` reads `tempResults` only when the scan type is not WIFI. For WIFI it returns `data`, the latest line's list, unchanged. Every WIFI caller of this provider therefore pays for map lookups, record allocations and, at the next line, a clear of a map that is never read. In that same `getData`, the non-WIFI branch walks `keySet()` and calls `get` for each key, which is a second hash lookup per BSSID. It then needs a null check because an entry could vanish between the two calls. It also evaluates `provider.scanType.equals(WIFI_SCAN)` on every call, including calls from `getLastResult`.

My plan has four parts. First, replace the tokenizer-and-split parser with a scan over the original string using `indexOf(',')` and `indexOf('|')`, taking a start offset, so no tokenizer, regex or parts array is created. Second, pass `i + 1` as that offset instead of copying the tail. Third, compute once, in the timestamp thread's constructor, whether this provider averages, and keep the per-BSSID records only when it does. Fourth, build the averaged list from `entrySet()` with its capacity set up front. The auto thread calls the new parser with offset 0. The one-argument form goes away, but both threads are private nested classes, so nothing outside uses it.

I could simply precompile the `"[|]"` pattern once and call its `split`. That would give identical semantics with no thought at all, but it still allocates an array per token and still needs the tokenizer and the substring. Because the separator is a single fixed character, a direct scan is the natural fit. The condition is that it must reproduce the odd corners of `StringTokenizer` plus `split` exactly, since malformed recordings must keep failing the way they do now.

Those corners are the following. `StringTokenizer` skips empty tokens, so leading, trailing or doubled commas produce nothing, and the scan skips a token when its end equals its start. `split` with the default limit keeps a leading empty part but drops trailing empty parts. To match that, I trim trailing `'|'` characters from the token before looking for the first bar. As a result, `"a|"` is a single part `"a"`, while `"|-60"` still gives bssid `""` and rssi -60. Parts after the second one are ignored, so the rssi field ends at the next bar below the trimmed end, or at that end. `"a||-60"` therefore still yields an empty rssi field and a `NumberFormatException` from `Integer.parseInt`. A token made only of bars splits into zero parts, and the old code then failed on `parts[0]`. The new code throws `ArrayIndexOutOfBoundsException(0)` in that case. A single part seen after a nonzero timestamp failed on `parts[1]`, and the new code throws `ArrayIndexOutOfBoundsException(1)`. The timestamp condition stays `timestamp == 0L`, so a first token of `"0"` still leaves room for another lone token to be read as a timestamp. The exception types are unchanged. Only the wording of those two array-index messages can differ. `Long.parseLong`, `Integer.parseInt` and the `BssidRssiPair` constructor are called with the same values in the same order, so their exceptions and the range check on the level are unchanged.

For the averaging flag I keep the expression order `provider.scanType.equals(FileScanProvider.WIFI_SCAN)` rather than flipping it to a constant-first equals. That keeps the behaviour for a null scan type as an exception, although it now surfaces when the thread is created at first registration instead of at the first `getData`. The only callers I know of pass `"WIFI"`, so that case does not arise in practice. The flag is final and set before `start()`, so other threads calling `getLastResult` see it safely.

Skipping the records for WIFI does not change what is published. `getData` never touched `tempResults` in that case, the base loop's `clear()` on an empty map is harmless, and the auto thread never filled the map to begin with. For non-WIFI types the records are maintained exactly as before, with the same get-then-put or `addReading` and the same int casts. The averaged list contains the same entries. The map is concurrent, so an entry obtained from the entry set always has a non-null value and the defensive null check is no longer needed.

Take the line `1500,00:11:22:33:44:55|-60,66:77:88:99:aa:bb|-72` in WIFI timestamp mode. Today the timestamp is parsed from `"1500"`, the tail is copied, a tokenizer is created, `"[|]"` is compiled twice and two arrays of two parts are built. Then two `RSSIRecord`s go into `tempResults` and are cleared unread when the next line starts. After the change, the timestamp is parsed the same way. One pass over the original string yields `("00:11:22:33:44:55", -60)` and `("66:77:88:99:aa:bb", -72)`, and `tempResults` stays empty. The published list is the same two pairs in the same order. With a non-WIFI scan type, both records are still created and `getData` returns averages of -60 and -72 for those two BSSIDs, as today.

In auto mode, the line `00:11:22:33:44:55|-60|x,,66:77:88:99:aa:bb|-72|` gives the same two pairs under both versions. The third part `x` is ignored, the empty token between the commas is skipped, and the trailing bar on the last token is dropped.

Three comments need mending. The field comment on `tempResults` says records are written by `parseLine`, which is now true only for the timestamp thread and non-WIFI types. The comment in `parseLine` says every reading is added to its record. The `parseData` doc has to describe the offset scan and the trimming rules. The auto thread's comment that its initial lines are simply dropped remains true.

A test should feed `parseData` the examples above, along with leading, trailing and doubled commas, tokens with trailing bars, `"|-60"`, `"a||-60"`, a token of bars alone, and a lone token after a timestamp. It should assert the same pairs or the same exception types as the tokenizer-and-split behaviour. It should also pin that WIFI timestamp playback leaves `tempResults` empty while publishing the same lists, and that a non-WIFI provider still publishes per-BSSID averages across the initial scans.

@@ -160,8 +160,9 @@
 
     private static abstract class BasePlaybackThread extends Thread {
         /**
-         * Per-BSSID records are written by parseLine on this thread and read by getData, which
-         * getLastResult may call from another thread, hence the concurrent map.
+         * Per-BSSID records are written by the timestamp thread's parseLine, for scan types other
+         * than WIFI only, and read by getData, which getLastResult may call from another thread,
+         * hence the concurrent map.
          */
         protected final Map<String, RSSIRecord> tempResults = new ConcurrentHashMap<>();
         private final int numberOfInitScans;
@@ -226,27 +227,52 @@
         }
 
         /**
-         * Splits on commas, then each token on '|'. A lone first token is taken as the timestamp
-         * and dropped, and the rest must be bssid|rssi, so
-         * "00:11:22:33:44:55|-60,66:77:88:99:aa:bb|-72" gives two pairs. A token without '|', a
-         * non-number or a level outside -120..-1 throws, and run does not catch it.
+         * Scans the line from start, splitting on commas and each token on '|', without building
+         * a tokenizer, a regex or a parts array per token. Empty tokens between commas are
+         * skipped and trailing '|' characters of a token are ignored. A lone first token is taken
+         * as the timestamp and dropped, and the rest must be bssid|rssi, where anything after a
+         * second '|' is ignored, so "00:11:22:33:44:55|-60,66:77:88:99:aa:bb|-72" gives two
+         * pairs. A token without '|', a non-number or a level outside -120..-1 throws, and run
+         * does not catch it.
          */
-        protected List<BssidRssiPair> parseData(String line) {
+        protected List<BssidRssiPair> parseData(String line, int start) {
             List<BssidRssiPair> data = new ArrayList<>();
-            StringTokenizer tokenizer = new StringTokenizer(line, ",");
-            String bssid;
-            int rssi;
+            int length = line.length();
             long timestamp = 0;
-            String[] parts;
-            while (tokenizer.hasMoreTokens()) {
-                parts = tokenizer.nextToken().split("[|]");
-                if (timestamp == 0L && parts.length == 1) {
-                    timestamp = Long.parseLong(parts[0]);
-                } else {
-                    bssid = parts[0];
-                    rssi = Integer.parseInt(parts[1]);
-                    data.add(new BssidRssiPair(bssid, rssi));
-                }
+            int tokenStart = start;
+            while (tokenStart < length) {
+                int tokenEnd = line.indexOf(',', tokenStart);
+                if (tokenEnd == -1) {
+                    tokenEnd = length;
+                }
+                if (tokenEnd > tokenStart) {
+                    // Trailing '|' characters leave no part behind, so they are ignored.
+                    int end = tokenEnd;
+                    while (end > tokenStart && line.charAt(end - 1) == '|') {
+                        --end;
+                    }
+                    if (end == tokenStart) {
+                        // A token of '|' alone has no parts at all, not even a bssid.
+                        throw new ArrayIndexOutOfBoundsException(0);
+                    }
+                    int bar = line.indexOf('|', tokenStart);
+                    if (bar == -1 || bar >= end) {
+                        // A single part: the timestamp, or a reading that lacks its rssi.
+                        if (timestamp != 0L) {
+                            throw new ArrayIndexOutOfBoundsException(1);
+                        }
+                        timestamp = Long.parseLong(line.substring(tokenStart, end));
+                    } else {
+                        int rssiEnd = line.indexOf('|', bar + 1);
+                        if (rssiEnd == -1 || rssiEnd > end) {
+                            rssiEnd = end;
+                        }
+                        String bssid = line.substring(tokenStart, bar);
+                        int rssi = Integer.parseInt(line.substring(bar + 1, rssiEnd));
+                        data.add(new BssidRssiPair(bssid, rssi));
+                    }
+                }
+                tokenStart = tokenEnd + 1;
             }
             return data;
         }
@@ -259,12 +285,17 @@
     }
 
     private static class TimestampPlaybackThread extends BasePlaybackThread {
+        /**
+         * True for scan types other than WIFI, the only ones whose getData reads tempResults.
+         */
+        private final boolean averaging;
         private List<BssidRssiPair> data;
         private long delay = 0;
         private long lastTimestamp = 0;
 
         public TimestampPlaybackThread(FileScanProvider provider) {
             super(provider);
+            averaging = !provider.scanType.equals(FileScanProvider.WIFI_SCAN);
         }
 
         protected long getDelay() {
@@ -275,14 +306,11 @@
 
             // For WIFI the latest line's list is returned as it is. Other types get a fresh list
             // with each BSSID's getAverageReading taken over the records in tempResults.
-            if (!this.provider.scanType.equals(FileScanProvider.WIFI_SCAN)) {
-                //Build a fresh list
-                List<BssidRssiPair> averaged = new ArrayList<>();
-                for (String bssid : tempResults.keySet()) {
-                    RSSIRecord value = tempResults.get(bssid);
-                    if (value != null) {
-                        averaged.add(new BssidRssiPair(bssid, value.getAverageReading()));
-                    }
+            if (averaging) {
+                //Build a fresh list, reading each entry once instead of looking its key up again
+                List<BssidRssiPair> averaged = new ArrayList<>(tempResults.size());
+                for (Map.Entry<String, RSSIRecord> entry : tempResults.entrySet()) {
+                    averaged.add(new BssidRssiPair(entry.getKey(), entry.getValue().getAverageReading()));
                 }
                 return averaged;
             }
@@ -292,7 +320,7 @@
         @Override
         protected void parseLine(String line) {
             // Lines in this mode need a comma: with none, i is -1 and substring throws.
-            int i = line.indexOf(",");
+            int i = line.indexOf(',');
             long timestamp = Long.parseLong(line.substring(0, i));
             // The first line's delay is 0; timestamps 1000, 1800 and 2300 give delays of 0, 800
             // and 500.
@@ -301,16 +329,20 @@
             }
             delay = timestamp - lastTimestamp;
             lastTimestamp = timestamp;
-            // Only the part after the timestamp is parsed as readings. Each is also added to its
-            // bssid's record in tempResults, which getData averages for scan types other than WIFI.
-            this.data = parseData(line.substring(i + 1));
-            for (BssidRssiPair pair : this.data) {
-                RSSIRecord record = tempResults.get(pair.getBssid());
-                if (record == null) {
-                    // The int casts lose nothing, since each level was passed in as an int.
-                    tempResults.put(pair.getBssid(), new RSSIRecord((int) pair.getRssi()));
-                } else {
-                    record.addReading((int) pair.getRssi());
+            // Only the part after the timestamp is parsed as readings, straight from the line
+            // without copying it. For scan types other than WIFI each is also added to its bssid's
+            // record in tempResults, which getData averages; WIFI never reads those records, so
+            // they are not kept.
+            this.data = parseData(line, i + 1);
+            if (averaging) {
+                for (BssidRssiPair pair : this.data) {
+                    RSSIRecord record = tempResults.get(pair.getBssid());
+                    if (record == null) {
+                        // The int casts lose nothing, since each level was passed in as an int.
+                        tempResults.put(pair.getBssid(), new RSSIRecord((int) pair.getRssi()));
+                    } else {
+                        record.addReading((int) pair.getRssi());
+                    }
                 }
             }
         }
@@ -347,7 +379,7 @@
         protected void parseLine(String line) {
             // Replaced on every line and tempResults stays empty, so in this mode the initial
             // lines are simply dropped.
-            this.data = parseData(line);
+            this.data = parseData(line, 0);
         }
     }
 }
